The navigation screen handles bad launch data poorly. A missing bundle or route binder gives a vague toast that doesn't tell the user what to do next, a binder of the wrong type or a missing end point crashes the screen, and nothing about the cause is logged. Each case should close the screen with a message saying what is wrong and what to do, and log the exact cause. When a multi-segment route has no usable planned path, navigation should continue with a normally visible route line and tell the user that the full route cannot be shown.

I start from what onCreate does with its input. It takes naviBundle from the intent and shows 导航数据异常！！！！ if that is null. It then looks up argsMotuRouteBinder and shows 导航数据异常，无所需导航数据！！！！ if that is null. Both texts say that the data is bad, and neither tells the user whether to go back and plan again. Nothing is logged in either branch, so afterwards there is no way to tell which key was absent.

The binder lookup has a harder failure. Any non-null value under argsMotuRouteBinder is cast straight to MotuNaviRouteBinder. A Bundle can carry any IBinder, and Android only hands back the same Java object while sender and receiver share a process. If the system kills the app and later rebuilds this screen from the saved intent, what comes out can be a binder proxy. That value is not null, so it passes the check and the cast throws a ClassCastException. A stale launch should end in the same orderly close as a missing binder.

The end point is the third gap. It is read with getParcelable under endLatlng, which returns null when the key is absent, and the line that fills endPoi calls getLatitude on it without a check. The start point just above is treated as optional, which makes sense because it is not passed to the view model. The end point cannot be optional, since every segment is calculated toward it.

The planned path fails more quietly. With more than one segment, onCreate narrows the SDK's own line to width 2 because an overlay of width 90 is meant to carry the visual weight. That narrowing looks only at the segment count. If drivePath is null, onNaviViewLoaded skips the overlay, and the driver is left with a line 2 wide and nothing on top of it. The bad data gets worse on screen because one half of the arrangement is applied without the other.

There is also a path that exists but has no points. The check in onNaviViewLoaded asks only whether drivePath is non-null, yet the end of the overlay is always the last polyline point. An empty list has no last point, so the lookup at size minus one uses index -1 and throws, and a null list throws as well. This would hit after the map view has loaded, when the guidance itself could carry on without the overlay.

So I see two classes of failure and want to treat them differently. Without a bundle, a usable binder or an end point there is nothing to navigate, so the screen should explain itself and close. Without a usable polyline only the picture of the whole route is lost, so the screen should stay open, keep the SDK line at its default width and say that the full route cannot be displayed.

For the first class I want one small private method that logs the detail, shows the toast and calls finish. The caller still has to return, because finish does not stop onCreate, and I say so in its comment. Two texts are needed because the readers differ. The user needs a next step such as planning the route again, while whoever reads the log needs the key name or the class that arrived.

I consider wrapping the whole setup in a try with a broad catch, and reject it. It would fold programming mistakes in the view setup into the same message, and it could leave the view model half filled before closing. Explicit checks ahead of the endPoi assignment keep the view model untouched in every closing case. Substituting the last polyline point for a missing end point is also tempting, since the overlay already uses that point, but silently choosing a destination for a driver is worse than asking them to pick again.

For the second class the important thing is that both places ask the same question. I put the test for a non-null path with a non-empty polyline in one private method, used where the line is narrowed and again where the overlay is drawn. If the two conditions were written separately they could drift apart again. The fallback stays in place: I do not choose a width for it, I simply leave the SDK's default alone, as already happens for a single segment.

Take a bundle with a valid binder of three segments and no endLatlng. Under the present lines, onCreate gets past both toasts and then throws a NullPointerException on endLatLng.getLatitude(). Under the new lines the user reads 缺少目的地坐标，请返回后重新选择目的地, the log names endLatlng, and the activity finishes before endPoi is assigned.

Take next a binder with three segments whose drivePath has an empty polyline. Today the count 3 sets the line width to 2, and once the view loads the overlay code asks for index -1 and the screen crashes. With the change, the width call is skipped and logged with the count 3, and onNaviViewLoaded shows 规划路线数据不完整，无法显示全程路线 instead of touching the list. If the polyline has 50 points, the narrowing to 2 and the overlay both happen as before.

One case stays imperfect. If aMap is null when onNaviViewLoaded runs, the line has already been narrowed in onCreate and no overlay follows. I log that as an error so it can be noticed, but I do not try to widen the line again, because the default width is not recorded here. I expect aMap to be set by the time the view reports itself loaded, though that depends on the base class and still has to be checked.

Outside this class, NaviStateObserver reads routeOverlay and drivePath from the activity and sets routeOverlay to null, and both fields keep their names, types and meaning. HomeFragment builds an intent for this activity, and the extras keep the same keys. Whether that mock launch always supplies an end point is worth checking, but without one it could not get past the endPoi line today either.

A test should launch the activity with no bundle, with no binder, with a plain Binder in place of the route binder, and with a valid binder but no end point, and check that each finishes, shows its own text and leaves endPoi unset. A further pair should use several segments, once with an empty polyline and once with a filled one, and check that the width is narrowed only in the second. A missing start point alone should still open the screen, so that the new strictness does not spread to an optional value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,25 +70,28 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("naviBundle");
-        // Without the bundle, or without a binder inside it, an error toast is shown and the
-        // activity finishes before any navigation state is set.
+        // Without the bundle, a usable binder inside it, or an end point, the user is told what is
+        // wrong and the activity finishes before anything reaches the view model.
         if (bundle == null) {
-            ToastUtil.showToast("导航数据异常！！！！");
-            finish();
-            return;
-        }
-
-        MotuNaviRouteBinder binder;
-        if (bundle.getBinder("argsMotuRouteBinder") != null) {
-            binder = (MotuNaviRouteBinder) bundle.getBinder("argsMotuRouteBinder");
-        } else {
-            binder = null;
-        }
-        if (binder == null) {
-            ToastUtil.showToast("导航数据异常，无所需导航数据！！！！");
-            finish();
-            return;
-        }
+            closeWithDataError("未收到导航数据，请返回后重新发起导航",
+                    "intent 中缺少 naviBundle");
+            return;
+        }
+
+        IBinder routeBinder = bundle.getBinder("argsMotuRouteBinder");
+        if (routeBinder == null) {
+            closeWithDataError("缺少路线数据，请返回后重新规划路线",
+                    "naviBundle 中缺少 argsMotuRouteBinder");
+            return;
+        }
+        // The binder is only the original object inside the process that created it. When the
+        // system rebuilds this screen in a new process, a proxy can arrive here instead.
+        if (!(routeBinder instanceof MotuNaviRouteBinder)) {
+            closeWithDataError("路线数据已失效，请返回后重新规划路线",
+                    "argsMotuRouteBinder 类型不符：" + routeBinder.getClass().getName());
+            return;
+        }
+        MotuNaviRouteBinder binder = (MotuNaviRouteBinder) routeBinder;
 
         this.startLatLng = bundle.getParcelable("startLatlng");
         NaviLatLng endLatLng = bundle.getParcelable("endLatlng");
@@ -96,6 +100,12 @@
         NaviLatLng start = this.startLatLng;
         if (start != null) {
             new NaviPoi("起点", new LatLng(start.getLatitude(), start.getLongitude()), null);
+        }
+        // The start point may be absent, but without an end point there is nothing to navigate to.
+        if (endLatLng == null) {
+            closeWithDataError("缺少目的地坐标，请返回后重新选择目的地",
+                    "naviBundle 中缺少 endLatlng");
+            return;
         }
         // Only the end point goes to the view model; every segment is calculated toward it.
         this.naviViewModel2.endPoi = new NaviPoi("终点", new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude()), null);
@@ -120,10 +130,15 @@
         // 多段路线时调细导航组件的路线
         int routeSplitCount = naviViewModel2.routeSplits != null ? naviViewModel2.routeSplits.size() : 0;
         // With two or more segments, the SDK's own route line is narrowed to width 2, while the
-        // overlay drawn in onNaviViewLoaded uses width 90; a single segment keeps the default
-        // line.
+        // overlay drawn in onNaviViewLoaded uses width 90. A single segment keeps the default
+        // line, and so does a route without a usable polyline: no overlay will cover it, so the
+        // SDK's line is the only one the driver sees.
         if (routeSplitCount > 1) {
-            options.getRouteOverlayOptions().setLineWidth(2.0F);
+            if (hasPlannedPolyline()) {
+                options.getRouteOverlayOptions().setLineWidth(2.0F);
+            } else {
+                XLog.w("--->>>> 规划路线缺少坐标点，共 " + routeSplitCount + " 段，保留导航组件默认线宽");
+            }
         }
 
         // 隐藏导航组件默认途经点标识
@@ -132,6 +147,30 @@
 
         // 初始化导航
         this.naviViewModel2.initNavi();
+    }
+
+    /**
+     * Reports launch data that navigation cannot start from, then closes the screen. Callers must
+     * return right after, as finish does not stop onCreate.
+     *
+     * @param userMessage shown as a toast: what is wrong and what the user can do next
+     * @param logDetail   written to the log: the exact part of the launch data that is unusable
+     */
+    private void closeWithDataError(String userMessage, String logDetail) {
+        XLog.e("--->>>> 导航数据异常，关闭导航页面：" + logDetail);
+        ToastUtil.showToast(userMessage);
+        finish();
+    }
+
+    /**
+     * Whether the planned path has points to draw the full-route overlay from. Narrowing the SDK's
+     * line and drawing the overlay both depend on this, so that one never happens without the
+     * other for lack of path data.
+     */
+    private boolean hasPlannedPolyline() {
+        return this.drivePath != null
+                && this.drivePath.getPolyline() != null
+                && this.drivePath.getPolyline().size() > 0;
     }
 
     @Override
@@ -151,7 +190,13 @@
         // 检查naviViewModel2的routeSplits属性，以确定是否显示不同的路径
         int routeSplitCount = naviViewModel2.routeSplits != null ? naviViewModel2.routeSplits.size() : 0;
         if (routeSplitCount > 1) {
-            if (this.aMap != null && this.drivePath != null) {
+            if (this.aMap == null) {
+                XLog.e("--->>>> 地图对象为空，无法绘制全程路线");
+            } else if (!hasPlannedPolyline()) {
+                // Guidance goes on with the SDK's own line; only the full route is missing.
+                XLog.w("--->>>> 规划路线缺少坐标点，无法绘制全程路线");
+                ToastUtil.showToast("规划路线数据不完整，无法显示全程路线");
+            } else {
 
                 // The start prefers the bundle's start point and falls back to the first polyline
                 // point; the end is always the last polyline point, for example index 49 of a
